The phrase book screen does not keep its working state. When it is recreated, for example after rotating the device, it comes back on the first tab with edit mode off and explanations shown, even if the user was halfway through picking phrases on another tab with explanations hidden. Pressing back while editing closes the whole screen instead of just ending the edit session. The screen should come back on the same tab, with the same explanation setting and any open edit session, and back should first leave edit mode before it closes the screen.

Today the activity keeps three pieces of UI state in plain fields: `currentTab`, `editMode` and `showExplain`. `onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState` override, so all three fall back to their initial values whenever the system rebuilds the activity. `setupListeners` also hides the right button unconditionally, on the grounds that `currentTab` starts at 0. A recreated screen therefore always begins as a fresh one.

The selection itself is in a better position, though not by design. `selectedDywords` is static, so a rebuild inside the same process leaves the checked words where they were. The flag that makes them matter is lost, though. The book adapter only shows check boxes when `activity.editMode` is true, and the bottom bar only appears through `toggleEditMode`. After a rotation the user ends up with a hidden selection and no visible edit session.

Take a concrete case. The user is on tab 2 with explanations hidden, taps "编辑", and checks three phrases. After a rotation, `onCreate` builds everything again with `currentTab` 0, `editMode` false and `showExplain` true. The ViewPager probably restores its own page from its saved view state, and if that fires the page change listener, `selectTab(2)` runs and turns edit mode off. The extra button reads "隐藏释义" and the explanations reappear, the bottom bar is gone, and the three words stay in the static list with nothing on screen showing them. With the change, the screen returns to tab 2, the extra button reads "显示释义", and the bottom bar shows "重新学习". Because the list still holds three words, `updateActionButton` enables the action button and the check boxes come back checked.

I save the three fields in a new `onSaveInstanceState` under private keys. When a bundle is present, `onCreate` calls a new `restoreState` after `findViews`, `setupPager` and `setupListeners`. Restoring afterwards means the pager, its adapter and the title buttons all exist, and the method can reuse the normal paths instead of setting up views a second time.

The tab is restored through the same route a swipe takes. I call `viewPager.setCurrentItem(tab, false)` and then `selectTab(tab)` directly. If the page change listener already ran `selectTab`, the direct call hits the `currentTab != index` guard and does nothing. If the listener did not fire, the direct call does the work. Either way `currentTab`, the right button visibility, the action button padding and the page refresh all come from `selectTab`, so there is one code path. I also check the saved index against `pagerAdapter.getCount()` and fall back to 0 when it is out of range. That costs little and keeps a bad bundle from selecting a page that does not exist.

`selectTab` forces `editMode` off, so the edit flag has to be applied after the tab. `toggleEditMode` is not a good fit for this. Whenever `editMode` is true it clears `selectedDywords`, which is correct when the user taps "编辑" but would wipe out exactly the selection I want to keep. I move its body into a private `applyEditMode(boolean resetSelection)`. `toggleEditMode` stays with the same signature and calls it with `true`, so `DywordsEditToggleListener`, `selectTab` and everything else that calls `toggleEditMode` behave exactly as before. `restoreState` calls it with `false`. I prefer this to a second copy of the title and bottom bar handling, because the visible side of edit mode then stays defined in one place.

Tab 0 has no edit button: `selectTab` hides the right button for index 0 and `updateActionButton` gives it an empty label. For that reason the restored edit flag is only honoured when `currentTab` is not 0. Restoring edit mode there would show a bottom bar with an empty, disabled button and no title button to leave it. On tab 0 `applyEditMode(false)` just runs the non-edit branch, which sets "编辑" and hides the bottom bar, the same result `selectTab` would leave.

`showExplain` is read back before the final refresh, and `refreshExplainLabel` then puts the matching label on the extra button. The method ends with `updatePagerItem(currentTab)`. `selectTab` refreshed the page before `editMode` and `showExplain` got their restored values, and the book adapter reads both fields while binding rows, so the page needs a second refresh.

If the process died in the meantime, the static list comes back empty while the bundle still says edit mode was on. The screen then restores the edit session with nothing checked, and `updateActionButton` sees a size of 0 and disables the button. That matches what the user would see after tapping "编辑" afresh, so I see no reason to treat it as a special case. I do not try to save the words themselves, because I cannot be sure `Word` is parcelable and the task does not need it.

For back, `onBackPressed` currently falls through to the framework (the base activity probably does not override it), so a back press during editing closes the screen and leaves the static selection behind. The new override does what the title button does when leaving edit mode: it sets `editMode` to false, calls `toggleEditMode`, refreshes the current page, and returns. Only outside edit mode does it call `super.onBackPressed()`. Since `toggleEditMode` does not clear the list when leaving edit mode, the next entry through "编辑" clears it as it does today.

A few comments need to change to stay true. The note on `selectedDywords` says the list is cleared each time edit mode turns on, and a restored session is now an exception. The comment on hiding the right button in `setupListeners` should mention that a restored non-zero tab shows it again through `selectTab`. The comment in `selectTab` about when the selection is cleared should name `toggleEditMode` as the path that clears it.

Nothing that other classes use changes shape. `selectedDywords`, `editMode`, `showExplain`, `currentTab`, `context`, `toggleEditMode`, `updatePagerItem`, `refreshExplainLabel` and `selectTab` keep their names and visibility. Entering edit mode from the title button still clears the selection and starts with the button disabled.

A test should recreate the activity on tab 1 with edit mode on and two words selected, and check that the bottom bar is visible, the title button reads "完成", and the action button reads "设为已掌握" and is enabled. A recreation with a saved tab of 0 and a saved edit flag of true must come back with edit mode off. A recreation with explanations hidden must show "显示释义". One back press in edit mode should leave the activity open with "编辑" restored and the bottom bar gone, and a second back press should finish it.

@@ -27,10 +27,19 @@
  */
 public class DywordsBookActivity extends WordBaseActivity {
     /**
-     * Static, so it is shared by every instance of this screen. It is cleared each time edit mode
-     * turns on, and its size decides whether the action button is enabled.
+     * Static, so it is shared by every instance of this screen. It is cleared each time the user
+     * turns edit mode on, but kept when a recreated screen restores an open edit session. Its size
+     * decides whether the action button is enabled.
      */
     public static ArrayList<Word> selectedDywords = new ArrayList<Word>();
+
+    /**
+     * Keys under which the screen keeps its tab, edit mode and explanation state across
+     * recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "dywords_current_tab";
+    private static final String STATE_EDIT_MODE = "dywords_edit_mode";
+    private static final String STATE_SHOW_EXPLAIN = "dywords_show_explain";
 
     public LearnedDYPagerAdapter pagerAdapter;
 
@@ -67,6 +76,9 @@
         findViews();
         setupPager();
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void findViews() {
@@ -102,19 +114,58 @@
 
         setExtraButton("隐藏释义", 0, new DywordsExplainToggleListener(this));
         // Starts hidden because currentTab starts at 0, the tab on which selectTab also hides it.
+        // A restored non-zero tab shows it again through selectTab.
         hideRightButton();
     }
 
     /**
+     * Bring back the tab, explanation setting and edit session saved before recreation
+     * 
+     * @param state
+     *            State saved by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = 0;
+        }
+        // Moving the pager normally reaches selectTab through the page change listener; the
+        // direct call covers the case where it does not and does nothing otherwise.
+        viewPager.setCurrentItem(tab, false);
+        selectTab(tab);
+
+        showExplain = state.getBoolean(STATE_SHOW_EXPLAIN, true);
+        refreshExplainLabel();
+
+        // Tab 0 has no edit button, so an edit session is only brought back on the other tabs.
+        // The selection is kept, since the user did not start a new session.
+        editMode = state.getBoolean(STATE_EDIT_MODE, false) && currentTab != 0;
+        applyEditMode(false);
+        updatePagerItem(currentTab);
+    }
+
+    /**
      * Apply the current edit mode to the title button and the bottom bar
      */
     final void toggleEditMode() {
-        // Entering edit mode empties the selection and refreshes the button, so it starts
-        // disabled.
+        applyEditMode(true);
+    }
+
+    /**
+     * Apply the current edit mode to the title button and the bottom bar
+     * 
+     * @param resetSelection
+     *            Whether entering edit mode empties the selection
+     */
+    private void applyEditMode(boolean resetSelection) {
+        // Entering edit mode through toggleEditMode empties the selection and refreshes the
+        // button, so it starts disabled. A restored edit session keeps the selection still held.
         if (editMode) {
             setRightButtonText("完成");
             bottomBar.setVisibility(View.VISIBLE);
-            selectedDywords.clear();
+            if (resetSelection) {
+                selectedDywords.clear();
+            }
             updateActionButton();
         } else {
             setRightButtonText("编辑");
@@ -153,7 +204,7 @@
     public void selectTab(int index) {
         // Reselecting the current tab does nothing. Switching tabs always leaves edit mode:
         // toggleEditMode then hides the bottom bar and restores "编辑". The selection is only
-        // cleared on entering edit mode.
+        // cleared when toggleEditMode enters edit mode.
         if (currentTab != index) {
             if (editMode) {
                 editMode = false;
@@ -197,6 +248,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_SHOW_EXPLAIN, showExplain);
+    }
+
+    /**
+     * Leave edit mode first when it is on; only a back press outside edit mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            editMode = false;
+            toggleEditMode();
+            updatePagerItem(currentTab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
